When the viewer supports searching, the combined view always puts the search tool bar above the drawing. A program that embeds the view has no say in this: it cannot put the bar below the drawing, and it cannot leave the bar out where space is tight or where it offers its own search controls. Let the embedding code choose between above, below and hidden, both before the component is fetched and while it is on screen, and let it read the current choice. Callers that choose nothing must keep the bar above the drawing, as now.

In getComponent, a viewer that implements SearchToolBarModel gets its built component wrapped in a JPanel with a BorderLayout. The component goes into the center and a new SearchToolBar goes into BorderLayout.NORTH. That constraint is fixed, and both the panel and the tool bar are reachable only through locals. Once the method returns, the view keeps no handle on either, so nothing in the class could move or hide the bar even if someone asked it to.

An embedding program could work around this by taking the returned component, casting it to a container and looking through its children for the tool bar. That ties the caller to the internal layout of the wrapper and to the concrete tool bar class. The view builds the wrapper, so the view should own the choice and offer it as a proper setting.

There are three sensible outcomes: above, below and hidden. Two booleans, one for visibility and one for the side, would allow combinations that mean the same thing, such as hidden-above and hidden-below. Taking a raw BorderLayout string would let a caller pass CENTER and push the drawing out of its own slot. A small nested enum, SearchToolBarPlacement with ABOVE, BELOW and HIDDEN, has exactly the three values that make sense, and the compiler rejects the rest.

For the setting to work on a live view, the wrapper and the bar have to become fields. Both stay null until getComponent builds the wrapper, and that is how the setter tells the two situations apart. Before the wrapper exists it only stores the value, which getComponent then applies. Afterwards it stores the value and applies it at once. Both paths go through one private helper, placeSearchToolBar, so the initial layout and a later change cannot drift apart.

The helper adds the bar with BorderLayout.SOUTH for BELOW and BorderLayout.NORTH for anything else, and then sets its visibility. Calling add for a bar that already sits in the panel is safe: a Container first removes a component from its current parent, and the layout manager forgets the old slot along with it. After that the panel needs revalidate and repaint, otherwise the change would not show until something else triggered a layout. On a freshly built panel those two calls do no harm.

For HIDDEN I considered leaving the wrapper out altogether and returning the bare component. That would make getComponent return different objects depending on a setting, and a host that had already embedded the bare component could not get the bar back without embedding something new. It would also clash with the branch that returns comp.getParent(), because the parent would then be the host's own container. So the wrapper is built in every case, and the bar inside it is just made invisible. BorderLayout gives no space to an invisible child, so the drawing fills the whole panel.

Take a viewer that implements SearchToolBarModel and a component without a parent. Under the present lines the bar is added with the constraint "North", whatever the caller would like. Under the new lines the same call without any setting still uses "North" and leaves the bar visible. If BELOW is set first, the constraint is "South". If HIDDEN is set first, the bar sits in "North" with isVisible() false and takes up no height.

Now a change on a live view. With getComponent already called under the default, setting BELOW moves the same bar from "North" to "South" inside the same panel. A second getComponent call finds that the component has a parent and returns that panel, just as it does today. Going on to HIDDEN and then back to ABOVE reuses the same bar, so whatever state the bar object itself holds is not thrown away by hiding it.

If the viewer does not implement SearchToolBarModel, getComponent still returns the component as it is and the fields stay null. Setting a placement there has no visible effect, but it is remembered. I don't want that to be an error, because the embedding code may configure the view before it knows which viewer is attached. A null placement is a programming mistake, though, and it gets an IllegalArgumentException; otherwise the getter could hand the null back to someone else.

Existing callers are not affected. The applet's XmlLayoutHandler creates the view through the two-argument constructor, and ColoredFlatView extends this class; neither mentions a placement, so both get ABOVE. The new methods are final, in line with getComponent and the others around it. As with any Swing component, changes on a shown view belong on the event thread. One thing still to check is that the applet has a JRootPane above the view, since revalidate relies on finding a validate root.

Tests should pin the default first: a searching viewer and no setting give a bar in BorderLayout.NORTH that is visible. Then BELOW set before and after getComponent should both end with the bar in SOUTH and nothing in NORTH, inside the same panel instance. HIDDEN followed by ABOVE should bring back the identical bar object. Finally, a viewer without search support should still yield the bare component for every placement, and null should be refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Supplies the Swing parts a ModelCanvas is built from: one cached PreviewPane as its view,
  * ScrollBarSwing bars for the east and south sides, and BasePanel containers. getComponent returns
  * the built component as it is, unless the viewer also implements SearchToolBarModel; in that case
- * the component is placed in a BorderLayout panel with a SearchToolBar above it.
+ * the component is placed in a BorderLayout panel with a SearchToolBar, which is above it unless
+ * setSearchToolBarPlacement chose to have it below or hidden.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -27,7 +28,21 @@
 import unnamed.RangeAdjustable;
 
 public class CombinedView extends ModelCanvas {
+    /** Where the search tool bar goes, for viewers that support searching. */
+    public enum SearchToolBarPlacement {
+        /** Above the drawing; the default. */
+        ABOVE,
+        /** Below the drawing. */
+        BELOW,
+        /** Not shown, but kept, so that it can be brought back later. */
+        HIDDEN
+    }
+
     private PreviewPane panelLayout;
+    private SearchToolBarPlacement searchToolBarPlacement = SearchToolBarPlacement.ABOVE;
+    // Both stay null until getComponent has wrapped the component.
+    private JPanel searchPanel;
+    private SearchToolBar searchToolBar;
 
     public CombinedView(LayerGroupSource layers, DisplaySettings displaySettings) {
         super(layers, displaySettings);
@@ -35,6 +50,25 @@
 
     public CombinedView(LayerGroupSource layers, DisplaySettings displaySettings, boolean realTimeUpdate) {
         super(layers, displaySettings, realTimeUpdate);
+    }
+
+    /**
+     * Chooses where the search tool bar goes. This can be called before getComponent as well as
+     * later, when the bar is moved at once. It has no visible effect if the viewer does not
+     * support searching.
+     */
+    public final void setSearchToolBarPlacement(SearchToolBarPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        searchToolBarPlacement = placement;
+        if (searchPanel != null) {
+            placeSearchToolBar();
+        }
+    }
+
+    public final SearchToolBarPlacement getSearchToolBarPlacement() {
+        return searchToolBarPlacement;
     }
 
     @Override
@@ -68,6 +102,10 @@
         return new BasePanel(layout);
     }
 
+    /**
+     * Returns the component to embed. If the viewer supports searching, this is the panel around
+     * the drawing and the tool bar, even while the bar is hidden.
+     */
     @Override
     public final Component getComponent() {
         final Component comp;
@@ -80,12 +118,11 @@
             // is returned instead of a new wrapper, because adding the component to a new panel
             // would take it out of the old one.
             if (comp.getParent() == null) {
-                JPanel panel;
-
-                panel = new JPanel(new BorderLayout());
-                panel.add(comp, BorderLayout.CENTER);
-                panel.add(new SearchToolBar((SearchToolBarModel) controller), BorderLayout.NORTH);
-                return panel;
+                searchPanel = new JPanel(new BorderLayout());
+                searchPanel.add(comp, BorderLayout.CENTER);
+                searchToolBar = new SearchToolBar((SearchToolBarModel) controller);
+                placeSearchToolBar();
+                return searchPanel;
             }
             else {
                 return comp.getParent();
@@ -95,4 +132,14 @@
             return comp;
         }
     }
+
+    private void placeSearchToolBar() {
+        final boolean below = searchToolBarPlacement == SearchToolBarPlacement.BELOW;
+
+        // If the bar is already in the panel, add takes it out of its old place first.
+        searchPanel.add(searchToolBar, below ? BorderLayout.SOUTH : BorderLayout.NORTH);
+        searchToolBar.setVisible(searchToolBarPlacement != SearchToolBarPlacement.HIDDEN);
+        searchPanel.revalidate();
+        searchPanel.repaint();
+    }
 }
